Census operators can list all plants of a point, but they cannot tell which of them still lack a geographic position without checking each one. We want a way to get only the plants of a point whose latitude or longitude is still missing, so locating them can be planned.

Today the only per-point finder is findPointPlantsByPoint. It builds the selection "point_id = " followed by the given id, sorts by customer_name ASC, and maps every row through pointPlantFromCursor. Latitude and longitude are read with getString, so they are stored as text and can be NULL or empty for plants that have not been located yet. A screen that wants the unlocated plants has to load the whole point and filter in Java, repeating the "is this position missing" rule wherever it is needed.

I will add a finder next to findPointPlantsByPoint that keeps its shape: same table, same pointPlantColumns projection, same mapper, same customer_name ASC order. It also takes point_id in the same way the existing finders take it, pasted into the selection, so callers pass "42" exactly as they do now. The extra condition treats a position as missing when either coordinate is NULL or the empty string. Filtering in SQL keeps the rule in one place and returns only the rows the caller needs. I prefer this over a boolean flag on findPointPlantsByPoint, because that would change a signature that several fragments already call.

Edge cases: a plant with a latitude but no longitude still counts as unlocated, because a half-known position cannot be put on a map. A point with no unlocated plants gives an empty list, not an exception, unlike findPointPlantById, which calls data.get(0). Values such as "0" are not treated as missing. Nothing else in the file changes; I only extend the header comment so it names the new filter. A test should pin down both NULL and empty coordinates, the case where only one is missing, and the sort order.

Example: point 42 has three plants. A has latitude "45.1" and longitude "9.2". B has a NULL latitude. C has an empty longitude. findPointPlantsByPoint with "42" returns A, B and C and will keep doing so. The new finder with "42" returns B and C, ordered by customer_name.

@@ -2,7 +2,8 @@
  * Looks up point plant rows in the local database and turns them into PointPlant objects. Each
  * finder queries points_plants with pointPlantColumns, runs every cursor row through
  * pointPlantFromCursor, closes the cursor and returns what it built. The column array holds
- * exactly the columns the mapper reads.
+ * exactly the columns the mapper reads. A plant whose latitude or longitude is NULL or empty
+ * counts as not yet located.
  */
 package app.db;
 
@@ -47,6 +48,24 @@
         while(cur.moveToNext()){
             PointPlant p = pointPlantFromCursor(cur);
             data.add(p);
+        }
+        cur.close();
+        return data;
+    }
+
+    /**
+     * Returns the plants of one point that are not yet located, i.e. whose latitude or longitude
+     * is NULL or empty, sorted by customer_name ascending. point_id is pasted into the selection
+     * text as in findPointPlantsByPoint. Returns an empty list when every plant has a position.
+     */
+    public static ArrayList findUnlocatedPointPlantsByPoint(Context context, String point_id){
+        SQLiteDatabase db = DatabaseProvider.getDatabase(context);
+        String res = "point_id = " + point_id
+                + " AND (latitude IS NULL OR latitude = '' OR longitude IS NULL OR longitude = '')";
+        Cursor cur = db.query("points_plants",PointPlantQueries.pointPlantColumns,res,new String[0], null,null,  "customer_name ASC");
+        ArrayList data = new ArrayList();
+        while(cur.moveToNext()){
+            data.add(pointPlantFromCursor(cur));
         }
         cur.close();
         return data;
